In ComplaintPages, the difference between a signed-in student and a signed-in teacher is worked out again wherever it matters. The form picks teacherId and studentId through two opposite conditionals inside the submit button's click handler, and the view model lookup turns the same flag into a role name by itself. These decisions have to agree, yet nothing ties them together, and the click handler is hard to read. Please have the role settled once, when the session is read, and keep the request's assembly out of the handler. Requests, view model keys, saved arguments and both pages must behave exactly as before.

The role of the signed-in user is currently a Boolean, isStudent, on the private User class. signedInUser sets it to true or false by position, and every consumer then has to translate it. The click handler in fileComplaint translates it twice, once for teacherId and once for studentId, with the branches in opposite order. complaintsViewModel translates it a third time, into "Student" or "Teacher" for the saved arguments and for the view model key.

All three conditionals express one fact, but each can be edited without the others. If someone swapped the branches of one, the code would still compile, because both ids are nullable arguments and the role is a plain string. A complaint could then carry a teacher's id as studentId while the view model was built for "Teacher". The second problem is readability: the thirteen lines that build SubmitQueryReq sit between submitting.value = true and submitting.value = false, so the sequence that matters in that coroutine is hard to see.

I want User to carry the role name itself instead of a flag that stands for it. signedInUser already knows which session it matched, so it is the natural place to say STUDENT or TEACHER. From there complaintsViewModel can use user.role directly, and its conditional disappears. The two names become private constants beside User, which means the comparison for each id and the value written to the saved arguments come from the same definition.

Building the request moves into a function on User, because five of its eight arguments come from the user and only title and description come from the form. The handler then reads as one call, failure = viewModel.submit(user.complaint(title, description)), between the two writes to submitting. I considered keeping isStudent and adding a derived role property, but that leaves a Boolean and a string for the same thing, and the constructor calls would still start with a bare true or false. An enum would also work, but its constants would need a mapping to the strings that the saved arguments and the key use, which is more machinery than two roles deserve.

Take a student with id S3 who types " Broken desk " as the title. Today isStudent is true, so teacherId is null, studentId is "S3", the title is sent as "Broken desk", and the key is complaints:Student:S3. With the role stored as "Student", the TEACHER comparison fails and gives null, the STUDENT comparison succeeds and gives "S3", the title is trimmed in the same way, and the key is the same string. For teacher T7 the present code gives teacherId "T7", studentId null and the key complaints:Teacher:T7, and the new comparisons give the same three values.

The literal values "Student" and "Teacher" must not change, since they go into the Bundle under USER_ROLE and form part of the key; a different spelling would produce another view model instance and probably confuse the repository that reads the role. The empty category and the comment that explains it move along with the request. The order in the when expression also stays, so a logged-in student still wins over a logged-in teacher. The title and description are still read when the coroutine runs, because they are passed at the call inside scope.launch.

Nothing changes for callers. Card calls complaints with its handler, and ContactContent calls fileComplaint with its navigator, and neither signature is touched. User is private to the object, so replacing its first constructor parameter affects only the two constructions in signedInUser and the three conditionals that read isStudent.

A test should pin down the submitted request for each role: exactly one of teacherId and studentId is filled, it holds the user's id, and both texts are trimmed. It should also check that the role argument and the key agree for a student and for a teacher. Because User is private, such a test has to go through fileComplaint and inspect what reaches submit, probably with a substitute for the server side of the repository.

@@ -137,23 +137,9 @@
                 onClick = {
                     scope.launch {
                         submitting.value = true
-                        // Exactly one of teacherId and studentId is filled, according to the role:
-                        // a student sends their own id as studentId with teacherId null, and a
-                        // teacher does the reverse. The result is null on success or the failure's
-                        // message, which becomes the visible error.
-                        failure = viewModel.submit(
-                            SubmitQueryReq(
-                                schoolId = user.schoolId,
-                                teacherId = if (user.isStudent) null else user.id,
-                                studentId = if (user.isStudent) user.id else null,
-                                submittedBy = user.name,
-                                classOrSubject = user.className,
-                                // The tree holds no category labels and the server needs none.
-                                category = "",
-                                title = title.trim(),
-                                description = description.trim(),
-                            )
-                        )
+                        // The result is null on success or the failure's message, which becomes
+                        // the visible error.
+                        failure = viewModel.submit(user.complaint(title, description))
                         // Reset after either outcome, so a refused complaint leaves the button
                         // usable for another try.
                         submitting.value = false
@@ -170,8 +156,29 @@
         }
     }
 
-    /** The signed-in student (or else teacher) as the complaints need them. */
-    private class User(val isStudent: Boolean, val id: String, val schoolId: String, val name: String, val className: String)
+    /** The role names, as the view model's arguments and key spell them. */
+    private const val STUDENT = "Student"
+    private const val TEACHER = "Teacher"
+
+    /** The signed-in student (or else teacher) as the complaints need them; [role] is [STUDENT] or [TEACHER]. */
+    private class User(val role: String, val id: String, val schoolId: String, val name: String, val className: String) {
+        /**
+         * The request that files this user's complaint. Exactly one of teacherId and studentId is
+         * filled, according to the role: a student sends their own id as studentId with teacherId
+         * null, and a teacher does the reverse.
+         */
+        fun complaint(title: String, description: String) = SubmitQueryReq(
+            schoolId = schoolId,
+            teacherId = id.takeIf { role == TEACHER },
+            studentId = id.takeIf { role == STUDENT },
+            submittedBy = name,
+            classOrSubject = className,
+            // The tree holds no category labels and the server needs none.
+            category = "",
+            title = title.trim(),
+            description = description.trim(),
+        )
+    }
 
     /** The signed-in student, or else the signed-in teacher; null while neither is. */
     @Composable
@@ -197,8 +204,8 @@
          * also rejects a null session.
          */
         return when {
-            student?.isLoggedIn == true -> User(true, student.studentId, student.schoolId, student.fullName, student.className)
-            teacher?.isLoggedIn == true -> User(false, teacher.teacherId, teacher.schoolId, teacher.fullName, teacher.className)
+            student?.isLoggedIn == true -> User(STUDENT, student.studentId, student.schoolId, student.fullName, student.className)
+            teacher?.isLoggedIn == true -> User(TEACHER, teacher.teacherId, teacher.schoolId, teacher.fullName, teacher.className)
             else -> null
         }
     }
@@ -210,9 +217,8 @@
         // Starts from the owner's default extras when it offers them, so the registry keeps its
         // usual values, and then adds the user bundle on top.
         val defaults = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        val role = if (user.isStudent) "Student" else "Teacher"
         val args = Bundle().apply {
-            putString(ComplaintsRepository.USER_ROLE, role)
+            putString(ComplaintsRepository.USER_ROLE, user.role)
             putString(ComplaintsRepository.USER_ID, user.id)
             putString(ComplaintsRepository.SCHOOL_ID, user.schoolId)
         }
@@ -222,6 +228,6 @@
         // The key includes role and id, so each user gets a separate instance in the store while
         // both pages for the same user share one; for example, teacher T7 maps to
         // complaints:Teacher:T7.
-        return NotificationsInbox.registryViewModel(ComplaintsRepository::class.java, "complaints:$role:${user.id}", extras)
+        return NotificationsInbox.registryViewModel(ComplaintsRepository::class.java, "complaints:${user.role}:${user.id}", extras)
     }
 }
